Turning on isSaveToFile only persists debug messages. Errors, warnings and info messages still reach logcat alone, and so do the stack traces passed with them. The saved file therefore lacks the entries that matter most when reading a log off a device afterwards. I want every level to be written to the daily file whenever file saving is on, with each throwable's stack trace written under its message. There should also be a public setting, saveToFileLevel, that sets the lowest level written to the file. It defaults to debug, so verbose chatter stays out unless asked for.

Right now the file output sits inside d(String tag, String msg) and nowhere else. After the Log.d call, an isSaveToFile check wraps appendLogEntry("D/" + tag, msg) in a try/catch that prints any failure. The comment above that block even says file output happens only at this level. The e, w, i and v overloads only call their matching Log method. So a caller who sets isSaveToFile to get a persistent log gets exactly the entries least likely to help diagnose a failure, and none of the errors.

Throwables make this worse. e(String tag, String msg, Throwable e) and the two w overloads that take a Throwable hand the exception to the platform, and the platform prints the trace only to logcat. Callers in the program pass caught exceptions this way. PhoneUtil calls w("PhoneUtil", e), and the download view holder calls w("TAG", event.getError()). Once the process dies or logcat rotates, those traces are gone.

I will not paste the same try/catch block into every method. I want one private helper, saveToFile, taking a priority, the tag, the message and an optional throwable. It returns at once unless isSaveToFile is on and the priority is at least the new saveToFileLevel. Otherwise it builds the entry and calls appendLogEntry inside the same catch-and-print guard that d uses today. Each level method calls it right after its Log call, still inside the existing APP_DEBUG check. File output then keeps the rule it has now: nothing is written when APP_DEBUG is off.

The helper builds the entry type from the priority. A small switch maps Log.VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT to V, D, I, W, E and A. Any other value falls back to the number as text. The type string is the letter, a slash and the tag. For DEBUG this gives exactly "D/" + tag, as d builds now, so the debug entries in the file look the same as before. The example the appendLogEntry comment gives, "D/Net：ok", stays accurate.

For throwables I use Log.getStackTraceString. It already belongs to the class this file wraps, and it prints the whole cause chain without my writing a PrintWriter loop. When both a message and a throwable are present, the trace goes on the line after the message. When only a throwable is present, as in w(String tag, Throwable tr), the trace becomes the whole entry message. If both were somehow null, the entry falls back to the text "null", in line with how every method already treats a null message. appendLogEntry itself is untouched. The header line, the timestamp and the full-width colon stay as they are, so the stored layout a reader already knows keeps its shape. Only error and warning entries gain extra lines under the message.

The level setting needs care. Once v writes to the file as well, a chatty verbose caller could bloat the daily file and add a synchronous write to every call. I add a public static int saveToFileLevel next to isSaveToFile and default it to Log.DEBUG. With that default, verbose calls stay out of the file, d behaves as it does now, and i, w and e now reach the file. Setting it to Log.VERBOSE records everything. Setting it to Log.ERROR keeps only errors. Because the platform constants ascend with severity, a plain priority < saveToFileLevel comparison is all the check needs. A value above ASSERT turns file output off without touching isSaveToFile. I note that range in the field's comment, written in Chinese like the comment on isSaveToFile.

Take d("Net", "ok") with APP_DEBUG and isSaveToFile both on. Today it logs to logcat under "LogUtils d Net" and appends a line break, the timestamp, and "D/Net：ok". After the change, saveToFile receives Log.DEBUG, and DEBUG is not below the default level, so the identical entry is written. The existing test sets isSaveToFile, logs, and looks for the log-yyyy-MM-dd.log file under getLogsDir. It keeps passing for the same reason.

Now take e("Net", "timeout", someIOException) under the same settings. Today only logcat sees it, under "LogUtils e Net". After the change the file also gets the timestamp, then "E/Net：timeout", then the stack trace text on the following lines. And v("Net", "tick") still writes nothing to the file by default, because VERBOSE is below DEBUG.

One overload needs thought: e(String tag, Throwable tr). It forwards to e(TAG, tag, tr), so the caller's tag becomes the message and TAG becomes the tag. Its file entry is therefore typed "E/LogUtils", with the caller's tag text as the message and the trace underneath. That mirrors what already happens in logcat, and the existing javadoc describes it. I leave the overload alone rather than change what it logs under.

Recursion is not a risk. The helper only reaches appendLogEntry and writeLogFile, and the error path in appendLogEntry calls Log.e directly, not LogUtils.e. A failed write cannot loop back into saveToFile. The helper also catches every Exception and prints it, as the d block did. No level method can start throwing because the disk is full or the cache directory is missing.

A few comments become false and need mending. The file header says only d appends entries and names appendLogEntry and writeLogFile as the path. It should say that every level at or above the threshold appends, that traces go under the message, and that the path starts at saveToFile. The Chinese comment on isSaveToFile speaks of debug logs only. The comment inside d says file output happens only at that level; it becomes a short note that the helper handles the write and swallows failures. The comment inside e(String tag, String msg) about platform tags stays true.

What callers notice: with isSaveToFile off, nothing changes at all. With it on, info, warning and error calls now add entries to the daily file, warnings and errors with their traces, and saveToFileLevel becomes a new public knob. Every overload keeps its signature and its logcat output. The default threshold keeps debug entries exactly as they are.

A test should set isSaveToFile, call e with a message and a fresh exception, and check that today's file contains the "E/" entry, the message and the exception's class name. It should call w with only a throwable and find the trace under a "W/" entry. It should call v under the default threshold and see no "V/" entry, then lower saveToFileLevel to Log.VERBOSE and see one. Finally it should restore both statics, as the current test does with isSaveToFile. Log.getStackTraceString is plain Java inside the platform class, so it probably behaves under the same test runner that already gives the test a context.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log so that messages are dropped unless BaseApplication.APP_DEBUG is set, and
  * prefixes each tag with TAG and a level letter. A null message is replaced by the text "null"
- * before it is logged. When isSaveToFile is also set, d additionally appends a timestamped entry
- * to a per-day file. It does this through appendLogEntry and writeLogFile, and getLogsDir picks
+ * before it is logged. When isSaveToFile is also set, every level at or above saveToFileLevel
+ * additionally appends a timestamped entry to a per-day file, with the stack trace of any
+ * throwable written below the message. It does this through saveToFile, appendLogEntry and
+ * writeLogFile, and getLogsDir picks
  * the external cache directory when it can and otherwise the internal one.
  */
 package com.ba.baselibrary.utils;
@@ -28,9 +30,15 @@
     public static final String TAG = "LogUtils";
 
     /**
-     * 为true时，debug日志同时追加写入缓存目录下Logs文件夹中的本地文件
+     * 为true时，不低于saveToFileLevel级别的日志（含异常堆栈）同时追加写入缓存目录下Logs文件夹中的本地文件
      */
     public static boolean isSaveToFile = false;
+
+    /**
+     * 写入本地文件的最低日志级别，取值为Log.VERBOSE至Log.ASSERT，默认Log.DEBUG，即verbose日志不写入文件；
+     * 设为高于Log.ASSERT的值时不写入任何日志
+     */
+    public static int saveToFileLevel = Log.DEBUG;
 
     /**
      * Returns false whenever APP_DEBUG is off, without asking the platform; otherwise defers to
@@ -61,6 +69,7 @@
             // For tag "Net" the platform tag becomes "LogUtils e Net"; the other levels put their
             // own letter in the middle.
             Log.e(TAG + " e " + tag, msg);
+            saveToFile(Log.ERROR, tag, msg, null);
         }
     }
 
@@ -68,12 +77,15 @@
         msg = (null == msg ? "null" : msg);
         if (BaseApplication.APP_DEBUG) {
             Log.e(TAG + " e " + tag, msg, e);
+            saveToFile(Log.ERROR, tag, msg, e);
         }
     }
 
     public static void w(String tag, Throwable tr) {
         if (BaseApplication.APP_DEBUG) {
             Log.w(TAG + " w " + tag, tr);
+            // No message here, so the file entry holds the stack trace alone.
+            saveToFile(Log.WARN, tag, null, tr);
         }
     }
 
@@ -85,6 +97,7 @@
         msg = (null == msg ? "null" : msg);
         if (BaseApplication.APP_DEBUG) {
             Log.w(TAG + " w " + tag, msg);
+            saveToFile(Log.WARN, tag, msg, null);
         }
     }
 
@@ -92,6 +105,7 @@
         msg = (null == msg ? "null" : msg);
         if (BaseApplication.APP_DEBUG) {
             Log.w(TAG + " w " + tag, msg, e);
+            saveToFile(Log.WARN, tag, msg, e);
         }
     }
 
@@ -103,6 +117,7 @@
         msg = (null == msg ? "null" : msg);
         if (BaseApplication.APP_DEBUG) {
             Log.i(TAG + " i " + tag, msg);
+            saveToFile(Log.INFO, tag, msg, null);
         }
     }
 
@@ -114,16 +129,9 @@
         msg = (null == msg ? "null" : msg);
         if (BaseApplication.APP_DEBUG) {
             Log.d(TAG + " d " + tag, msg);
-
-            // File output happens only at this level and only when APP_DEBUG is on as well; any
-            // failure is caught and printed, so the caller never sees an exception.
-            if (isSaveToFile) {
-                try {
-                    appendLogEntry("D/" + tag, msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // As at every level, file output also needs APP_DEBUG; saveToFile catches and prints
+            // any failure, so the caller never sees an exception.
+            saveToFile(Log.DEBUG, tag, msg, null);
         }
     }
 
@@ -135,6 +143,49 @@
         msg = (null == msg ? "null" : msg);
         if (BaseApplication.APP_DEBUG) {
             Log.v(TAG + " v " + tag, msg);
+            saveToFile(Log.VERBOSE, tag, msg, null);
+        }
+    }
+
+    /**
+     * Appends one entry to today's log file when isSaveToFile is set and priority is not below
+     * saveToFileLevel. The entry type is the level letter, a slash and the tag, as in "E/Net". A
+     * throwable's stack trace goes on the lines below the message, or stands alone when there is
+     * no message. Any failure is caught and printed, so the caller never sees an exception.
+     */
+    private static void saveToFile(int priority, String tag, String msg, Throwable tr) {
+        if (!isSaveToFile || priority < saveToFileLevel) {
+            return;
+        }
+        try {
+            String entry = msg;
+            if (tr != null) {
+                String trace = Log.getStackTraceString(tr);
+                entry = (null == entry ? trace : entry + "\n" + trace);
+            }
+            appendLogEntry(getLevelLetter(priority) + "/" + tag, null == entry ? "null" : entry);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 将日志级别转换为写入文件时使用的单字母前缀
+    private static String getLevelLetter(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(priority);
         }
     }
 
